When a new level starts while the previous level's announcement is still on screen, the earlier announcement's timing also hides the new one. The new level's number and name can disappear almost at once, so the user begins a test without seeing which level it is. Every level's announcement should stay up for its full time, however soon it follows another. A lone announcement should keep its present timing.

After filling in levelLabel and detailsLevelLabel, the code schedules a fade-out of wingsLayout in 1200 ms, and that callback schedules another 215 ms later that sets the view to GONE. Neither callback knows which announcement it was scheduled for. Each one looks up the shared overlay when it fires and acts on whatever is showing at that moment. If a second level is announced before the first pair has finished, both pairs are live, and the older pair closes the overlay on the newer level.

Times make this concrete. Say level one is announced at 0 ms and level two at 1000 ms. Today the first timer starts the fade-out at 1200 and the overlay is GONE at 1415, only 415 ms after level two's text was set, although it should have had 1415. It is worse when the second comes at 1300, during the fade-out: the nested callback still fires at 1415 and removes the new announcement after 115 ms. Quick taps are probably held off while the overlay is up, so this needs another route, such as a keyboard press or two results reported close together. Still, nothing in these timers rules it out.

I want each announcement to own its timers. A counter on the activity goes up with every announcement, and each announcement keeps its own value in a local that both callbacks capture. A callback touches the overlay only if its value is still the current one. In the first example the older callback finds 1 against 2 and does nothing, so it never schedules its hide either; the newer pair then fades at 2200 and hides at 2415. In the second, the older nested callback is skipped at 1415 and the overlay goes at 2715. The check has to be in both callbacks, because an announcement arriving between 1200 and 1415 is past the outer one already.

Cancelling the pending callbacks would also work, but runDelayedOnUiThread is used here without keeping any handle, and whether it can return one would have to be checked in its own file. Moving the timing onto the view's animator would drop the helper and alter how the sequence is scheduled, which is more than this problem calls for. A plain Int is enough, since both callbacks are meant to run on the UI thread and the increment is presumably made there too. It needs no saving across recreation, because a new activity instance starts its own count and older callbacks hold the old instance.

A single announcement behaves as before: its value always matches, so it fades at 1200 and is gone at 1415. The existing tests launch this activity and answer levels through it, and nothing they call changes. A test worth adding would announce two levels 1300 ms apart, check that the overlay is still visible just after 1415, and check that it is GONE once the second has had its full 1415 ms.

@@ -24,6 +24,10 @@
 import com.learn.english.daily.phrase.util.runDelayedOnUiThread
 
 class TestingActivity : AppCompatActivity(), TestingActivityLevelProtocol {
+
+    // Goes up with every level announcement, so that delayed work can tell whether the overlay
+    // still shows the announcement it was scheduled for.
+    private var announcementCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +68,27 @@
         findViewById<TextView>(R.id.levelLabel).text = (testLevel.level + 1).toString()
         findViewById<TextView>(R.id.detailsLevelLabel).text = getString(testLevel.levelName)
 
+        // A newer announcement takes over the overlay, so the timers of an older one leave it alone
+        announcementCount++
+        val announcement = announcementCount
+
         runDelayedOnUiThread ({
-            findViewById<FrameLayout>(R.id.wingsLayout).animate()
-                .alpha(0f)
-                .setDuration(215)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            if (announcement == announcementCount) {
+                findViewById<FrameLayout>(R.id.wingsLayout).animate()
+                    .alpha(0f)
+                    .setDuration(215)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
 
-            runDelayedOnUiThread ({
-                findViewById<FrameLayout>(R.id.wingsLayout)?.let {
-                    it.visibility = View.GONE
-                }
-            }, 215)
+                runDelayedOnUiThread ({
+                    // Checked again, as another level may have started during the fade-out
+                    if (announcement == announcementCount) {
+                        findViewById<FrameLayout>(R.id.wingsLayout)?.let {
+                            it.visibility = View.GONE
+                        }
+                    }
+                }, 215)
+            }
         }, 1200)
     }
 
